A settlement rule declares two properties as mandatory: the rule name is described as "不能为空" and the applicable role type as "非空". Nothing in the class acts on this. isNotNull answers false for every property, so generic forms and importers that ask it treat both fields as optional. There is also no way to ask a rule which required values it still lacks before it is saved or attached to a service price.

isNotNull should answer true for exactly these two properties. A rule should be able to list its required properties and report which of them are still unset.

Today the class describes its fields to generic code in two ways. namedElements returns the property names, and localName turns each into a display label. A third method, isNotNull, is meant to say whether a property may be left empty. Its Chinese comment reads "指定属性不能为NULL". Its body is a constant `return false`, and the comment above that statement says so openly: it answers false for every property name. Any form builder or import routine that relies on isNotNull will therefore treat every field of a settlement rule as optional.

This contradicts the class's own field annotations. `name` carries `@Description("不能为空")` and `partyRoleType` carries `@Description("非空")`. No other field has such a description. The requirement exists, but only as annotation text. A rule with no name or no role type can be built, passed to SettleBill.setSettleRule, or added to a ServicePrice's settleRules list, and nothing in this class will flag it. The gap is in what isNotNull reports, and in the lack of any way to ask a rule what it is missing.

I keep the set of required properties in one place: a private static array `REQUIRED_ELEMENTS` holding "name" and "partyRoleType", placed with the other class constants. isNotNull, the new listing method and the missing-value check all read from it, so adding a required field later means touching only that array and the per-field check. Being static, the array plays no part in serialization, so the stored form of a rule stays the same and serialVersionUID stays at 1L.

isNotNull becomes a lookup against that array. I compare with compareTo, matching the style localName already uses for property names. Unlike localName, I guard against a null argument first and return false for it. The old method never dereferenced its argument, so a caller passing null today gets false and must keep getting false, not a NullPointerException. Unknown names such as "foo" also still answer false. The old comment about answering false for everything becomes untrue, so I replace it with one that names the two properties and the null and unknown cases.

Next to namedElements I add requiredElements, which builds a fresh list each call just as namedElements does. Its order follows the array, name then partyRoleType, which is also the order those two appear in namedElements. Generic code can then mark required columns without calling isNotNull for each name. I fill the list in a loop rather than through Arrays.asList, which keeps the result mutable like namedElements' list and needs no new import.

The domain-facing piece sits with the accessors, after getCharge. missingElements returns the required properties whose values are currently unset, in the same order. isComplete is a convenience that is true when that list is empty. A private isElementMissing holds the per-field rule. For partyRoleType, missing simply means null. For name, I treat null and a string that is empty after trim as missing. The annotation says "不能为空", not merely non-null, and a name of spaces would also display as blank in toString, which returns the raw name.

I considered putting the check inside the setters, so that setName or setPartyRoleType would refuse bad values. I reject that. The header comment promises plain accessors with no checks linking them. Entities like this are probably filled field by field by frameworks and deserialization, where throwing from a setter would break loading. A query that callers run when they choose fits that model. I also considered reading the `@Description` annotations reflectively. That would hang behaviour on free-form Chinese text and add reflection for two fields, so an explicit array is clearer.

Here is an example. Take a rule with `setName("  ")` and no role type set. Today isNotNull("name") and isNotNull("partyRoleType") both give false, and nothing else in the class comments on the rule. With the new lines, both calls give true, and missingElements gives ["name", "partyRoleType"]. isComplete gives false, and requiredElements gives ["name", "partyRoleType"] whatever the rule holds.

A second example: a rule with name "月结" and any non-null PartyRoleType. missingElements gives an empty list and isComplete gives true. isNotNull("percent") and isNotNull("charge") still give false, as before, because neither field is marked required.

Edge cases follow from the code. A freshly deserialized rule keeps its field values, so missingElements behaves the same before and after serialization. It touches neither the id nor the transient map. isElementMissing returns false for any name it does not know. That branch is only reachable if the array and the method drift apart, and in that case the safe answer is "not missing". equals, hashCode, toString, localName and namedElements are untouched, so their results and order do not change.

The header comment of the class lists what generic code can learn from namedElements and localName. I extend it with a sentence saying that isNotNull now marks name and partyRoleType as required, and that missingElements and isComplete report which of them are unset. The statement that setters do no checking stays true and is left alone.

A test should pin down the following. isNotNull is true for "name" and "partyRoleType", false for every other entry of namedElements, and false for null and an unknown name. requiredElements returns those two in order, and a fresh list on each call. missingElements reports both on a blank rule. A whitespace-only name counts as missing, while a non-blank name with a role type yields an empty list and isComplete true. A further case should check that changing percent, charge or validFor never affects missingElements.

@@ -5,6 +5,8 @@
  * and hashCode use, so a rule must get its id before it goes into a hash set or map and keep it
  * unchanged while there. namedElements and localName together describe the fields for generic
  * code: the first lists the property names and the second turns each into its display label.
+ * isNotNull marks name and partyRoleType as required, matching their Description annotations,
+ * and missingElements and isComplete tell which of them a rule still lacks.
  */
 package com.sp.entity.commentities.service;
 
@@ -29,6 +31,11 @@
 {
 
 	public static final String _NAME = "结算规则";
+
+	/*****
+	 * 必填属性（与@Description标注一致）
+	 */
+	private static final String[] REQUIRED_ELEMENTS = { "name", "partyRoleType" };
 	private static final long serialVersionUID	= 1L;		
 	
 	/*****
@@ -149,6 +156,41 @@
 	public Money getCharge() 
 	{
 		return this.charge;
+	}
+
+	/**
+	 * Lists, in namedElements order, the required properties that are still unset: name when it
+	 * is null or only whitespace, and partyRoleType when it is null. An empty list means the rule
+	 * carries everything its Description annotations demand. Builds a fresh list on each call.
+	 */
+	public List<String> missingElements()
+	{
+		List<String> lsMissing	= new ArrayList<String>();
+		for	( String strRequired : REQUIRED_ELEMENTS ) {
+			if	( isElementMissing(strRequired) ) {
+				lsMissing.add(strRequired);
+			}
+		}
+		return	lsMissing;
+	}
+
+	/**
+	 * True when no required property is missing.
+	 */
+	public boolean isComplete()
+	{
+		return	missingElements().isEmpty();
+	}
+
+	private boolean isElementMissing(String theName)
+	{
+		if	( theName.compareTo("name") == 0 ) {
+			return	this.name == null || this.name.trim().length() == 0;
+		}
+		if	( theName.compareTo("partyRoleType") == 0 ) {
+			return	this.partyRoleType == null;
+		}
+		return	false;
 	}
 
 
@@ -241,6 +283,18 @@
 
 
 	    return	lsElementNames;
+	}
+
+	/**
+	 * Builds a fresh list of the properties isNotNull answers true for, in namedElements order.
+	 */
+	public List<String> requiredElements()
+	{
+		List<String> lsRequired	= new ArrayList<String>();
+		for	( String strRequired : REQUIRED_ELEMENTS ) {
+			lsRequired.add(strRequired);
+		}
+		return	lsRequired;
 	}
 
 	public	String	localName(String theName)
@@ -276,7 +330,16 @@
 	 */
 	public	boolean	isNotNull(String theName)
 	{
-		// Answers false for every property name.
+		// Answers true only for name and partyRoleType, the properties whose Description marks
+		// them as required; every other name, an unknown name and null answer false.
+		if	( theName == null ) {
+			return	false;
+		}
+		for	( String strRequired : REQUIRED_ELEMENTS ) {
+			if	( theName.compareTo(strRequired) == 0 ) {
+				return	true;
+			}
+		}
 		return	false;
 	}
 }
